When the lock is made the home app, nothing remembers which launcher was the default before. The only way back is to raise the system's home chooser again, which makes the user pick their old launcher by hand. The lock should note the previous default home app at the moment it starts offering itself as a home app. It should then be able to hand that note to callers and start that launcher directly, without the chooser. If that launcher has since been removed, it should say so instead of failing.

This class holds three kinds of system state: boolean switches in one private preferences file, a cached keyguard lock, and the package manager's view of HOME activities. The home side has a few pieces. `enableOrDisableHomeLuncher` turns the HOME activity-alias on or off with `setComponentEnabledSetting`. `isMyActivitSetAsHome` and `getDefaultActivitSetAsHome` resolve the MAIN/HOME intent with `MATCH_DEFAULT_ONLY`. `setDefaultLauncher` starts the plain HOME intent so the system asks which home app to use. `showNextDefaultPackageName` lists every HOME activity.

Nothing here records what the default home app was before the lock took over. The chooser flow in the program goes like this. If this app is already the default, or the default resolves to the chooser (package "android"), it does one thing. Otherwise it enables the alias and calls `setDefaultLauncher`. Once the user picks the lock and ticks "always", the earlier preferred launcher is replaced, and no piece of state in the app can name it. Later, when the lock stops standing in as the home screen, the best the code can do is raise the chooser again. The user then has to find their old launcher among all home apps.

The right moment to capture the previous default is inside `enableOrDisableHomeLuncher` when `enable` is true, before `setComponentEnabledSetting` runs. At that point the alias is still disabled, so the package manager's answer is not affected by this app being a candidate. I could instead capture it in `setDefaultLauncher`. The caller enables the alias first and then calls that method, though, and a newly enabled home component may disturb how the default resolves on some system versions. The earlier hook is also the one every path to becoming a home app goes through, so one call site covers them all.

The record needs two strings, the package and the activity class name of the resolved default. I keep them as two new keys, "previous_home_package" and "previous_home_activity", in the same preferences file. The three boolean keys are untouched, so nothing already saved changes meaning. Two separate strings are simpler to read back than one flattened component string, and they need no parsing. The file header says the file holds boolean switches. That stops being the whole truth, so the header needs to mention the remembered launcher as well.

The capture has to skip two results. If the resolved package is this app's own, then the lock is already the default, and saving it would make "go back to the previous launcher" point at ourselves. If the resolved package is the chooser's, there is no real default to remember. In both cases the earlier record, if any, should be left alone and not overwritten or cleared. A later call to enable the alias while the lock is already default must not erase the note taken the first time. I also guard against a null `ResolveInfo` or a null `activityInfo`. The test environment in particular may resolve nothing for the HOME intent, and the capture must never make enabling the alias throw.

The package name "android" is used as a literal by callers today, and I need the same comparison. I add a private constant for it next to the other names, with a comment that says what it stands for. I leave the callers' own literal as it is, because nothing here asks them to change.

Reading back gives a `ComponentName`, which the file already imports and uses. The result is null when either string is missing. A half-written record then reads as no record, not as a broken component. A separate public method clears both keys. Callers that want to forget the old launcher, for example after the user turns the home setting off for good, get a way to do it without knowing the key names.

Starting the previous launcher builds the same MAIN/HOME intent through `getHomeIntent` and sets the stored component on it. Launching an explicit component that no longer exists would throw, and the app may have been uninstalled or disabled since it was recorded. So the method first resolves the explicit intent with flags 0. For an explicit component the package manager answers from that component itself, so a null answer means the activity is gone or disabled. In that case the method clears the stale record and returns false, and the caller can fall back to `setDefaultLauncher`. When it resolves, the method starts it and returns true. It takes an `Activity`, like `setDefaultLauncher`, because starting an activity from a plain context would need a new-task flag that the rest of the file never uses.

Take an example. Suppose the default home today is some.launcher/some.launcher.Home, and the lock's chooser flow calls `enableOrDisableHomeLuncher(activity, true)`. Under the present lines, the alias is enabled and nothing else happens. After the user picks the lock as the home app, the package "some.launcher" appears nowhere the app can reach. Under the new lines, the same call first resolves the default, sees "some.launcher", which is neither this app's package nor the chooser's, and writes both strings. Then it enables the alias. A later `getPreviousHome` returns that component, and `startPreviousHome` opens it directly and returns true.

Now a second case: no default is chosen, so the resolution gives the chooser with package "android". Today that changes nothing. With the change, the capture returns early, no key is written, `getPreviousHome` returns null, and `startPreviousHome` returns false without starting anything. If some.launcher was recorded earlier and later uninstalled, the explicit resolve returns null. The record is then cleared and false comes back, so the next call sees no record at all.

One effect callers can observe is that enabling the alias now also writes preferences when a real third-party default exists. Disabling the alias does not touch the record, since that is exactly when the record becomes useful. No return value, exception or existing preference changes. `isMyActivitSetAsHome`, `getDefaultActivitSetAsHome`, `setDefaultLauncher` and `showNextDefaultPackageName` behave exactly as now. The keyguard code is untouched.

I considered filtering `showNextDefaultPackageName` down to the other home apps and letting callers pick one. That only lists candidates. It does not say which one the user actually had, which is what a "go back" action needs.

A test should set up a HOME activity in another package as the resolved default, call `enableOrDisableHomeLuncher(app, true)`, and assert that `getPreviousHome` returns that component. It should also assert that the component enabled setting of `HOME_LAUNCHER` is still enabled, as the existing engine test checks. A second case should resolve to this app's own alias and confirm that an earlier record survives. A third should store a component that does not exist and check that `startPreviousHome` returns false and leaves `getPreviousHome` null afterwards.

The edits, then, are these: the header comment, the new key and chooser constants, a private capture helper beside `getHomeIntent`, the call to it in `enableOrDisableHomeLuncher` with its comment updated, a note on `setDefaultLauncher` pointing to the direct route back, and the public read, clear and start methods at the end of the class. No new import is needed, since `ComponentName`, `Intent`, `SharedPreferences` and `Activity` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over three pieces of system state. Boolean switches are kept in one private
- * SharedPreferences file. A single cached KeyguardLock switches the system keyguard off and on.
+ * SharedPreferences file, together with the home app that was the default before the lock's HOME
+ * alias was enabled. A single cached KeyguardLock switches the system keyguard off and on.
  * The package manager's list of HOME activities is read through helpers that all build the same
  * MAIN/HOME intent, so they agree on which activities count as home apps. The cached KeyguardLock
  * is the only state kept between calls.
@@ -30,6 +31,12 @@
 	private static final String HOME_SCREEN_SETTINGS = "home_screen_settings";
 	private static final String PASSWORD_REQUIRED = "password_required";
 	private static final String WAS_SCREEN_ON = "was_screen_on";
+	private static final String PREVIOUS_HOME_PACKAGE = "previous_home_package";
+	private static final String PREVIOUS_HOME_ACTIVITY = "previous_home_activity";
+	/**
+	 * Package of the system's home chooser, resolved as the default when no home app is chosen.
+	 */
+	private static final String CHOOSER_PACKAGE = "android";
 	/**
 	 * The HOME activity-alias of LockScreenMain in the manifest, disabled at install.
 	 */
@@ -95,9 +102,13 @@
 	}
 
 	/**
-	 * Enables or disables the HOME activity-alias, which makes this app a home app.
+	 * Enables or disables the HOME activity-alias, which makes this app a home app. Before enabling,
+	 * the current default home app is remembered, unless it is this app or the system's chooser.
 	 */
 	public static void enableOrDisableHomeLuncher(Context context, boolean enable) {
+		if (enable) {
+			rememberPreviousHome(context);
+		}
 		// DONT_KILL_APP keeps the app's process running while the component state changes.
 		context.getPackageManager().setComponentEnabledSetting(
 				new ComponentName(context.getPackageName(), HOME_LAUNCHER),
@@ -110,6 +121,25 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		return intent;
+	}
+
+	/**
+	 * Stores the current default home app so it can be started again once the lock no longer
+	 * stands in as the home screen. This app and the system's chooser are not stored, and an
+	 * earlier record is then kept as it is.
+	 */
+	private static void rememberPreviousHome(Context context) {
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(getHomeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return;
+		}
+		String packageName = resolveInfo.activityInfo.packageName;
+		if (context.getPackageName().equals(packageName) || CHOOSER_PACKAGE.equals(packageName)) {
+			return;
+		}
+		getPreferences(context).edit().putString(PREVIOUS_HOME_PACKAGE, packageName)
+				.putString(PREVIOUS_HOME_ACTIVITY, resolveInfo.activityInfo.name).apply();
 	}
 
 	public static boolean isMyActivitSetAsHome(Context context) {
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Starts the HOME intent, so the system asks which home app to use.
+	 * Starts the HOME intent, so the system asks which home app to use. startPreviousHome goes
+	 * straight back to the remembered home app instead.
 	 */
 	public static void setDefaultLauncher(Activity activity) {
 		activity.startActivity(getHomeIntent());
@@ -146,4 +177,42 @@
 		// Flags 0 lists every matching activity, this app's alias included while it is enabled.
 		return context.getPackageManager().queryIntentActivities(getHomeIntent(), 0);
 	}
+
+	/**
+	 * The home app that was the default before the HOME alias was enabled, or null when none was
+	 * recorded.
+	 */
+	public static ComponentName getPreviousHome(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		String packageName = preferences.getString(PREVIOUS_HOME_PACKAGE, null);
+		String activityName = preferences.getString(PREVIOUS_HOME_ACTIVITY, null);
+		if (packageName == null || activityName == null) {
+			return null;
+		}
+		return new ComponentName(packageName, activityName);
+	}
+
+	public static void clearPreviousHome(Context context) {
+		getPreferences(context).edit().remove(PREVIOUS_HOME_PACKAGE).remove(PREVIOUS_HOME_ACTIVITY).apply();
+	}
+
+	/**
+	 * Starts the remembered home app directly, without the system's chooser. Returns false when
+	 * none is remembered, and also when it is no longer installed or enabled, in which case the
+	 * record is forgotten.
+	 */
+	public static boolean startPreviousHome(Activity activity) {
+		ComponentName previousHome = getPreviousHome(activity);
+		if (previousHome == null) {
+			return false;
+		}
+		Intent intent = getHomeIntent();
+		intent.setComponent(previousHome);
+		if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+			clearPreviousHome(activity);
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
 }
